SessionRequest does simple work in a roundabout way. parseStatus puts its success path inside a multi-line condition, leaves its catch block empty, and relies on a bare 2 after the try to cover both a status mismatch and a parse failure. getRequestUrl and getHeaders carry extra objects and locals for what is plain concatenation and a few puts. Please simplify these methods so each outcome can be read where it is decided. Behaviour must stay exactly the same: same URL, same headers, same 1 and 2 results, same handling of tag. The masked byte tables and the unmasking must not change.

The method that most needs attention is parseStatus. It parses the body, reads the status, compares it with an expected value, and on a match stores the parsed details in tag and returns 1. That is four small steps, but the first comparison is one expression spread over several lines, with a getString call, a decode call and an equals call nested in each other. The interesting work then sits one level deeper, inside another nested call.

The failure side is harder to follow than the success side. The catch block is empty, and the value 2 comes from a return placed after the whole try statement, behind two blank lines. Two different situations reach that return: a status that does not match, and any exception thrown while reading. Nothing at either point says so, which is why the present comment has to explain that the empty catch turns a missing field into 2.

I want each result returned where it is decided. The status and the expected value become two named locals, a mismatch returns at once, and the rest of the try block is the success path at a single indentation level. The catch block returns the failure result itself, so the trailing return is no longer needed, and the compiler still sees a value on every path.

That leaves the failure value written twice, which I do not want as a pair of bare literals. I give the two results private names inside SessionRequest, with the same values 1 and 2. Those numbers are probably a contract with the code that calls parseStatus through the base class, so the values have to stay. Keeping the names private avoids claiming that this class owns the contract for other requests.

The order of evaluation matters more than the layout. Today the status is fetched before the expected value is decoded, and the payload is fetched only after the comparison succeeds. My version keeps that sequence. A body with a wrong status and no payload still fails on the status and never asks for the payload. A body with the right status and no payload still throws from getString before tag is assigned, so tag keeps whatever it held before.

Take the text "oops" as the body. Under the present lines the JSONObject constructor throws, the empty catch swallows it, and control drops to the final return, giving 2. Under the new lines the same constructor throws and the catch block returns the named failure value, which is also 2. A null body behaves the same way, because whatever exception the constructor raises for it is covered by the broad catch in both forms.

Now take a body whose status differs from the expected one. At present the condition is false, the try block ends normally, and the method returns 2 from the bottom. With the early return it gives 2 straight from the comparison, and tag is untouched in both cases. When the status matches and the payload is present, both forms assign the result of parseDetails to tag and return 1. The note that parseDetails handles its own errors still applies, so I keep it beside the assignment.

In getRequestUrl a StringBuilder is created only to hold the base URL until the path is ready, and a Charset local exists only to be passed on in the next statement. A String local for the base URL and a plain concatenation express the same thing. If the base is "B" and the path comes out as "P", both forms return "BP". Even a null base gives the same text, since append and the + operator both render null as "null". I still read the base URL at the top of the method, so the call order does not move. With the local gone, the Charset import has no remaining purpose, while StandardCharsets is still needed.

I deliberately leave the XOR loop, the mask and the byte tables alone. The loop could be written more briefly, but it is the part where a slip would quietly produce a wrong path, and the clutter around it can go without touching it. The one non-empty array I move, the second argument for the status key, keeps its contents exactly as they are.

getHeaders has a smaller version of the same clutter. One decode argument is a named local while the others are written inline, and the map is declared by its concrete type although the method returns a Map. I write the first put like its neighbours and declare the variable as Map. The puts stay in the same order, which matters because a later put replaces an earlier one when two keys are equal. A fresh array still goes into each call, so it makes no difference whether decode works on its argument in place.

Both parseStatus and getHeaders fetch the codec from CryptoTables.tableL, and a shared static field would remove that repetition. I decide against it, because it would move the read from each call to class initialisation, and I would have to check that the table is never replaced later. One local line per method is a fair price for keeping the timing as it is.

Nothing outside the class should need to change. GuildRoomListView constructs a RequestSender with itself, and MainThreadTask reads its listener; neither depends on the internals of these methods. A test should pin down parseStatus for a matching status, a different status, a missing payload and a body that is not JSON, checking both the returned number and tag each time. It should also compare the request URL with the base plus path, and confirm that the header map carries the access token, the session token and the user id.

@@ -15,7 +15,6 @@
 import app.session.ApiClient;
 import app.util.CryptoTables;
 
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +30,11 @@
     }
 
     public static class SessionRequest extends ApiClient.BaseRequest {
+        // parseStatus result when the status matches and tag has been set.
+        private static final int PARSE_OK = 1;
+        // parseStatus result in every other case, including a body that cannot be read.
+        private static final int PARSE_FAILED = 2;
+
         public String accessToken;
         public String userId;
 
@@ -49,7 +53,7 @@
 
         @Override
         public String getRequestUrl() {
-            StringBuilder builder = new StringBuilder().append(AppConstants.getBaseUrl());
+            String baseUrl = AppConstants.getBaseUrl();
             byte[] buf = {};
             // The mask is cyclic as in the other requests: j resets to 0 at the mask length, so
             // the bytes alternate between mask[0] and mask[1].
@@ -67,45 +71,39 @@
                 i++;
                 j++;
             }
-            Charset charset = StandardCharsets.UTF_8;
-            return builder.append(new String(buf, charset)).toString();
+            return baseUrl + new String(buf, StandardCharsets.UTF_8);
         }
 
         @Override
         public int parseStatus(String data) {
-
-
             try {
                 JSONObject json = new JSONObject(data);
-                byte[] buf1 = {};
-                byte[] buf2 = {97, -26};
                 XorCodec xorCodec = CryptoTables.tableL;
-                // getString throws on a missing status or payload field, and the empty catch turns
-                // that into 2.
-                if (json.getString(xorCodec.decode(buf1, buf2))
-                        .equals(
-                                xorCodec.decode(new byte[] {}, new byte[] {}))
-                ) {
-                    // parseDetails catches its own errors and never returns null. So tag is set to
-                    // a ListResponse even when its details list failed to parse.
-                    tag = ListResponse.parseDetails(json.getString(
-                            xorCodec.decode(new byte[] {}, new byte[] {})
-                    ));
-                    return 1;
+                // getString throws on a missing status or payload field, and the catch below turns
+                // that into PARSE_FAILED.
+                String status = json.getString(
+                        xorCodec.decode(new byte[] {}, new byte[] {97, -26}));
+                String expectedStatus = xorCodec.decode(new byte[] {}, new byte[] {});
+                if (!status.equals(expectedStatus)) {
+                    return PARSE_FAILED;
                 }
+
+                String payload = json.getString(
+                        xorCodec.decode(new byte[] {}, new byte[] {}));
+                // parseDetails catches its own errors and never returns null. So tag is set to
+                // a ListResponse even when its details list failed to parse.
+                tag = ListResponse.parseDetails(payload);
+                return PARSE_OK;
             } catch (Exception e) {
+                return PARSE_FAILED;
             }
-
-
-            return 2;
         }
 
         @Override
         public Map<String, String> getHeaders() {
-            HashMap<String, String> headers = new HashMap<>();
-            byte[] buf = {};
+            Map<String, String> headers = new HashMap<>();
             XorCodec xorCodec = CryptoTables.tableL;
-            headers.put(xorCodec.decode(buf, new byte[] {}), accessToken);
+            headers.put(xorCodec.decode(new byte[] {}, new byte[] {}), accessToken);
             // The ApiClient token is read each time getHeaders runs. If two decoded keys are
             // equal, the later put replaces the earlier header.
             headers.put(xorCodec.decode(new byte[] {}, new byte[] {}), ApiClient.instance.getToken());
